A `DispatchRunnable` accepts any `target` and `payload` for any `opcode`. A wrong combination only surfaces when the runnable runs, as a failed cast, and by then the code that built it is probably off the stack. A wrong combination should be refused while the object is being constructed, with an `IllegalArgumentException` that says which argument is wrong, what type that opcode needs and what type it got. Null counts as wrong. Correct combinations must behave as they do today, and opcodes outside 0 to 6 must still be treated as `ConstraintTrackingWorker` actions.

The constructor takes `opcode`, `target` and `payload`, and the last two are typed `Any?`, so the compiler accepts every combination. The knowledge of which types belong to which opcode exists only as casts at the top of each branch in `run()`. For opcode 0 that means a `NbcGeoCallOutView` with a `WSIMapGeoCalloutView`, for opcode 6 a `String` with a `Violation`, and so on. The header comment says openly that nothing is checked at construction and that a mismatched pairing fails only when run.

That timing is the real problem. The class exists so that an action can be queued and run later, so the stack trace of a failed cast shows whoever runs the runnable, and probably not the code that chose the wrong arguments. The mistake is made in the constructor call, and that is where I want the exception. At that moment all three values are known, and since they are `val` properties, a reference that passes a type check then still passes it when `run()` casts it.

The most direct way is an `init` block that switches on `opcode` and checks the two types for that opcode. I write the check as a small private inline function with reified type parameters, so each opcode takes one line that names its target type and its payload type. The function uses `is` checks inside `require`, which gives an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The casts in `run()` stay, because the properties are still `Any?` and each branch needs typed values.

One alternative is to do the casts in the constructor and store a ready-made action that `run()` merely invokes. That would keep the types in one place, but it means wrapping every branch body in a lambda, including the `try` of opcode 2. It would also be easy to move a read such as `view.container` or `(target as k_2).a` from run time to construction time by accident, and those reads should stay where they are. A check in front of untouched branch bodies carries less risk.

Another alternative is a table that maps each opcode to a pair of class objects. Building such a table touches the classes of all eight actions as soon as the first runnable is created, although one runnable only ever needs two of them. With a `when`, only the selected line is evaluated. The class objects are needed only to build the message, so they are looked up only after a check has failed.

The cost of my choice is that the opcodes now appear in two `when` expressions, which have to agree. Bare numbers in both would make that hard to verify by eye, so I give 0 to 6 private named constants and use them in both places. Their values must stay exactly as they are, because the number is what a caller passes in. The constants are private, so the public surface of the class does not grow. A comment in the `init` block reminds the next person that the types there have to match the casts.

The `else` branch needs care. Today any opcode outside 0 to 6, negatives included, is treated as a `ConstraintTrackingWorker` action. It is tempting to reject unknown numbers while I am here, but some caller probably relies on such a number for that action, and nothing in the branch says which one. I therefore leave the fallback alone and check those opcodes against `ConstraintTrackingWorker` and `ListenableFuture<*>`, which are exactly the types that the branch casts to.

Null deserves a thought because both properties are nullable. Every cast in `run()` is to a non-null type, so a null target or payload already fails in every branch. An `is` check against a non-null type is false for null, so the constructor refuses exactly the values that the casts would refuse, and nothing that could run today becomes unacceptable. Opcode 2 is no exception, since its two casts stand before the `try` and their failure is not caught by it.

Take opcode 1 with a valid web view and the number 42 as payload. Today the constructor returns normally, and `run()` then throws a `ClassCastException` at `payload as String`. With the check, the constructor throws an `IllegalArgumentException` with the message "Opcode 1 needs a payload of type java.lang.String, got java.lang.Integer". If the payload is a proper string, construction succeeds and `run()` passes both values on as before. The message reports only class names, because a string payload can be long and its content does not help to find the mistake.

Now take opcode 9 with the string "main" as target and a `Violation` as payload, which looks like a mistyped 6. Today this fails at run time on the cast to `ConstraintTrackingWorker`. Afterwards the constructor says that opcode 9 needs a target of type `androidx.work.impl.workers.ConstraintTrackingWorker` and got `java.lang.String`. The target is checked first, so when both arguments are wrong, the message describes the target. Callers will notice two things: the exception comes earlier and has a different type, and a mismatched runnable that is built but never run now fails too. I should still check that no caller depends on catching `ClassCastException` from `run()`.

Tests should pin down that each opcode from 0 to 6 accepts its proper pair, and that a wrong target, a wrong payload and a null on either side each throw `IllegalArgumentException` from the constructor. One case with a negative opcode and one with an opcode above 6 should show that the worker pair is still accepted. The message is worth one assertion on the opcode, the role and the two type names. The header comment also has to change, since its statement about construction becomes false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of eight deferred actions in a Runnable so it can be queued and run later: opcode
- * picks the action, and target and payload are cast to whatever that action needs. Nothing is
- * checked at construction, so a mismatched pairing fails only when run, with a ClassCastException.
+ * picks the action, and target and payload are cast to whatever that action needs. The pairing is
+ * checked at construction, so a mismatched one fails with an IllegalArgumentException in the code
+ * that builds the runnable, not later in the code that runs it.
  * Opcode 2 is the only branch that catches errors; the others let exceptions propagate to whoever
  * runs the runnable.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by [opcode], on [target] with [payload].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type [opcode] needs
  */
 class DispatchRunnable(
     val opcode: Int,
@@ -33,11 +36,26 @@
     val payload: Any?,
 ) : Runnable {
 
+    init {
+        // These types have to match the casts in run(). As there, any opcode without a constant
+        // is treated as a ConstraintTrackingWorker action.
+        when (opcode) {
+            OP_CALLOUT -> requirePair<NbcGeoCallOutView, WSIMapGeoCalloutView>()
+            OP_WEB_VIEW -> requirePair<AirshipWebView, String>()
+            OP_VENDOR_DISCLOSURE -> requirePair<k_2, Response<*>>()
+            OP_FACTORY_OPTIONS -> requirePair<JCDiagnostic.Factory, Options>()
+            OP_LOG_OPTIONS -> requirePair<Log, Options>()
+            OP_POLICY_VIOLATION -> requirePair<FragmentStrictMode.Policy, Violation>()
+            OP_FRAGMENT_VIOLATION -> requirePair<String, Violation>()
+            else -> requirePair<ConstraintTrackingWorker, ListenableFuture<*>>()
+        }
+    }
+
     override fun run() {
         // Any opcode outside 0 to 6, negatives included, falls to the else branch and is treated
         // as a ConstraintTrackingWorker action.
         when (opcode) {
-            0 -> {
+            OP_CALLOUT -> {
                 val view = target as NbcGeoCallOutView
                 val calloutView = payload as WSIMapGeoCalloutView
                 val container: ViewGroup = view.container
@@ -46,10 +64,10 @@
                 container.removeAllViews()
                 container.addView(calloutView)
             }
-            1 -> {
+            OP_WEB_VIEW -> {
                 AirshipWebView.b(target as AirshipWebView, payload as String)
             }
-            2 -> {
+            OP_VENDOR_DISCLOSURE -> {
                 val response = payload as Response<*>
                 val owner: l = (target as k_2).a
                 try {
@@ -73,7 +91,7 @@
                     )
                 }
             }
-            3 -> {
+            OP_FACTORY_OPTIONS -> {
                 val factory = target as JCDiagnostic.Factory
                 val options = payload as Options
                 // The RECOVERABLE flag is added only when this option is set; otherwise the
@@ -82,17 +100,17 @@
                     factory.c.add(JCDiagnostic.DiagnosticFlag.RECOVERABLE)
                 }
             }
-            4 -> {
+            OP_LOG_OPTIONS -> {
                 val log = target as Log
                 val options = payload as Options
                 log.w(options)
             }
-            5 -> {
+            OP_POLICY_VIOLATION -> {
                 val policy = target as FragmentStrictMode.Policy
                 val violation = payload as Violation
                 FragmentStrictMode.b(policy, violation)
             }
-            6 -> {
+            OP_FRAGMENT_VIOLATION -> {
                 val previousFragmentId = target as String
                 val violation = payload as Violation
                 FragmentStrictMode.a(previousFragmentId, violation)
@@ -104,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and [payload] a [P]. Null matches neither, just as the
+     * non-null casts in [run] reject it.
+     */
+    private inline fun <reified T : Any, reified P : Any> requirePair() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+        require(payload is P) { mismatch("payload", P::class.java, payload) }
+    }
+
+    // Only class names are reported, since a String payload can be long.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "Opcode $opcode needs a $role of type ${expected.name}, got $actualName"
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val OP_CALLOUT = 0
+        const val OP_WEB_VIEW = 1
+        const val OP_VENDOR_DISCLOSURE = 2
+        const val OP_FACTORY_OPTIONS = 3
+        const val OP_LOG_OPTIONS = 4
+        const val OP_POLICY_VIOLATION = 5
+        const val OP_FRAGMENT_VIOLATION = 6
+    }
 }
